The private element stripper is all or nothing: every private block whose creator matches the institution name is deleted, in the object and in the nested objects it reaches. A caller who needs the blocks of one private group to survive, say group 0031, has no way to ask for that and must either lose them or skip stripping altogether. Let callers name private groups whose blocks stay in place, for the whole object including nested ones, both when creating a stripper and through the static call. Numbers that cannot be a private group should be refused. Without such a choice, nothing changes.

The stripper today makes one decision per creator element. Detection walks the elements, and when isPrivateSubgroupId accepts the group and element and PrivateElement.isImsInstitutionName accepts the value, the block goes into toBeStripped. Later, anything whose identifier is in that set is deleted with deleteItem_ge. Nothing in that condition can be influenced from outside, and the class has no constructor arguments and no state, so a caller gets full removal or does not call it.

That matters because private blocks are not all equal to the person handling the file. One group may hold bookkeeping nobody wants to pass on, while another holds data that the receiving side still reads. What I want is a choice made by the caller, with full removal remaining what happens when no choice is made.

The first question is the unit of choice. The set stores a group plus a block number, so I could let callers name blocks. But a block number is only a slot within one object: the comment's own example, (0029,0010), marks block 0x10, and the same content may probably sit at block 0x11 in another object where 0x10 was already taken. A caller who names block 0x10 would then keep the wrong thing or nothing. The group number is the stable part, and it is also what people quote when they speak of private data, so I keep by group.

The second question is where the choice takes effect. I could let detection mark everything and then refuse the deletion in stripGroup. That would make the "Marking ... for stripping" debug message claim something that does not happen. Leaving a retained group out at detection is cleaner: its creators never enter toBeStripped, and the existing contains check then lets both the creators and their data elements through, since a creator and its data map to the same identifier. The deletion code needs no new condition, only a comment that says why those blocks pass.

The part that is easy to miss is the nested case. When an element's value is a DicomObject, detection calls the static strip on it, and that method builds a fresh stripper with no arguments. If I only added a field and a constructor, the outer object would respect the choice and every nested object would silently ignore it. So the recursion has to call update on the same instance. With no retained groups this does the same work as before, because strip does nothing except call update on a default stripper. Only a subclass that overrides update would notice that nested objects now go through its override; I know of none, but that is worth a quick check.

Take an object with creators at (0029,0010) and (0031,0010), both accepted by isImsInstitutionName, and data at (0029,1005) and (0031,1002). Today both creators are marked, with debug messages for (29, 10??) and (31, 10??), and all four elements are deleted. With group 0x0031 retained, only the 0029 creator is marked, so (0029,0010) and (0029,1005) go while (0031,0010) and (0031,1002) stay together. The creator must stay, because data elements in a private block mean nothing without the element that claims the block.

Now put the same 0031 pair inside a nested object. Under the present lines the nested call strips it. If the recursion kept using the static strip, the pair would still vanish even with 0x0031 retained on the outside. With the call going to update on this instance, the nested detection sees the same retained groups and the pair survives at both levels.

A related case is a nested object held by an element of a retained group. I do not want retention to mean "do not look inside". The recursion is independent of the marking condition, so the nested object is still visited, and a matching block of group 0x0029 in it is still removed. Each level is judged by the same rule, which is easier to explain than one that depends on the parent, and I state it in the class comment.

For the parameter type I choose an int array. The file uses raw Set, and a raw Set in a public constructor would accept strings or Short values that never equal the Integer keys, so a mistake would end in data being removed without a word. An int array rules that out at compile time and reads well at the call site, for example new int[] {0x0031}. Inside the class I copy the values into a HashSet of Integer, so later changes to the caller's array have no effect on the stripper.

Bad numbers deserve an answer for the same reason. Passing 0x0028 cannot ever retain anything, because 0x0028 & 0x01 is 0 and isPrivateSubgroupId already turns such a group away. Ignoring it would leave the caller believing that something is kept. I throw IllegalArgumentException with the number in hex. Oddness alone is not enough of a test: -1 & 0x01 is 1, and 0x10031 is odd as well, so I also require the range 0 to 0xFFFF. The oddness check moves into a small static helper that isPrivateSubgroupId shares, so there is a single definition of a private group.

Existing callers must not feel any of this. DicomDirExporter calls the one-argument strip and also hands over new ImsPrivateElementStripper() as an object. The class currently relies on the implicit constructor, and declaring one with an argument would take that away, so I declare the no-argument constructor explicitly and have it delegate with an empty array. With an empty set the extra condition is always true and the marking comes out as it does now.

The static entry point gets an overload that takes the groups, since strip is the form a caller reaches for when there is a single object to treat. It simply builds a configured stripper and calls update, so both routes share the same validation and the same traversal. I leave the one-argument form as it is, so that it keeps meaning complete removal.

State in an updater raises the question of sharing, as the exporter passes an instance along and may probably use it for many objects. The retained set is final, filled only in the constructor and only read afterwards, so one instance can be applied to any number of objects without one run affecting the next.

Tests should pin down the default first: with no groups given, both example blocks disappear, at the top level and in a nested object. Then, with 0x0031 retained, the 0031 creator and data are both present and the 0029 pair is gone, again at both levels, plus the case of a nested object sitting inside a retained group. An empty array should behave like the default. Finally 0x0028, -1 and 0x10031 should each raise IllegalArgumentException, and changing the array after construction should not alter what is kept.

@@ -1,5 +1,6 @@
 /*
- * Removes private element blocks whose creator value PrivateElement.isImsInstitutionName accepts.
+ * Removes private element blocks whose creator value PrivateElement.isImsInstitutionName accepts,
+ * except for blocks in groups that the caller asked to retain.
  * This applies to the object and to DicomObject values held directly by its elements. update first
  * scans for creator elements and records each one as a group plus block number, recursing into
  * nested objects along the way. It then rebuilds the object group by group with the matching
@@ -20,8 +21,47 @@
 /**
  * Only strip private IMS elements
  *
+ * By default the matching blocks of every private group are removed. A stripper created with
+ * retained groups leaves the blocks of those groups in place, creators and data alike. The same
+ * groups apply to the object itself and to the nested objects it reaches. A nested object held by
+ * an element of a retained group is still visited, and its other groups are still stripped.
  */
 public class ImsPrivateElementStripper implements DicomObjectUpdater {
+    private static final int MAX_GROUP = 0xFFFF;
+
+    /**
+     * Group numbers, as Integer, whose matching blocks are left in place. Filled only by the
+     * constructor.
+     */
+    private final Set mRetainedGroups;
+
+    /**
+     * Creates a stripper that removes the matching blocks of every private group.
+     */
+    public ImsPrivateElementStripper() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a stripper that leaves the blocks of the given private groups in place.
+     *
+     * @param retainedGroups private group numbers, for example 0x0031; may be empty
+     * @throws IllegalArgumentException if a number cannot be a private group, that is if it is
+     *         even or outside the range 0 to 0xFFFF
+     */
+    public ImsPrivateElementStripper(int[] retainedGroups) {
+        mRetainedGroups = new HashSet();
+        for (int i = 0; i < retainedGroups.length; i++) {
+            int group = retainedGroups[i];
+            // The range is checked as well because negative and oversized numbers can be odd.
+            if (group < 0 || group > MAX_GROUP || !isPrivateGroup(group)) {
+                throw new IllegalArgumentException("Not a private group number: 0x"
+                        + Integer.toHexString(group));
+            }
+            mRetainedGroups.add(new Integer(group));
+        }
+    }
+
     public void update(DicomObject dcm) throws DicomException {
         // Detection runs first, and the nested objects it meets are stripped in place before the
         // outer object is rebuilt.
@@ -40,6 +80,17 @@
         new ImsPrivateElementStripper().update(dcm);
     }
 
+    /**
+     * Strip like {@link #strip(DicomObject)}, but leave the blocks of the given private groups in
+     * place, in the DICOM object as well as in its sub-DICOM objects.
+     *
+     * @param retainedGroups private group numbers, for example 0x0031; may be empty
+     * @throws IllegalArgumentException if a number cannot be a private group
+     */
+    public static void strip(DicomObject dcm, int[] retainedGroups) throws DicomException {
+        new ImsPrivateElementStripper(retainedGroups).update(dcm);
+    }
+
     private Set detectImsPrivateSubgroupIdentifier(DicomObject dcm) throws DicomException {
         Enumeration keys = dcm.enumerateVRs(false);
         Set toBeStripped = new HashSet();
@@ -50,16 +101,19 @@
             int element = tv.getElement();
             // Only creator elements, with an odd group and an element from 1 to 255, are checked
             // against the institution name; for example, (0029,0010) marks block 0x10 of group
-            // 0x0029.
-            if (isPrivateSubgroupId(group, element) && PrivateElement.isImsInstitutionName(dcm, group, element)) {
+            // 0x0029. Creators in retained groups are passed over, so their blocks are never
+            // marked.
+            if (isPrivateSubgroupId(group, element) && !isRetainedGroup(group)
+                    && PrivateElement.isImsInstitutionName(dcm, group, element)) {
                 DebugManager.getDefault().printDebug("Marking (" + Integer.toHexString(group) + ", "
                         + Integer.toHexString(element) + "??) for stripping");
                 toBeStripped.add(new PrivateSubgroupIdentifier(group, element));
             }
-            // Look for sub-DICOM objects and recurse into them as well
+            // Look for sub-DICOM objects and recurse into them as well. This instance is used
+            // again so that the retained groups also hold for the nested object.
             Object val = tv.getValue();
             if (val instanceof DicomObject) {
-                strip((DicomObject) val);
+                update((DicomObject) val);
             }
         }
         return toBeStripped;
@@ -89,7 +143,8 @@
         while (keys.hasMoreElements()) {
             TagValue tv = (TagValue) keys.nextElement();
             // A creator and its data elements map to the same identifier, so both the creator
-            // (0029,0010) and data such as (0029,1005) are deleted.
+            // (0029,0010) and data such as (0029,1005) are deleted. Blocks of retained groups are
+            // never in the set, so they stay complete.
             if (subgroupsToStrip.contains(PrivateSubgroupIdentifier.createSubgroupIdentifier(tv))) {
                 filteredDcm.deleteItem_ge(tv.getGroup(), tv.getElement());
             }
@@ -97,8 +152,17 @@
     }
 
     private boolean isPrivateSubgroupId(int group, int element) {
-        // An odd group number marks a private group; element 0 is excluded.
-        return ((group & 0x01) == 0x01) && (element <= 255) && (element > 0);
+        // Element 0 is excluded.
+        return isPrivateGroup(group) && (element <= 255) && (element > 0);
+    }
+
+    private static boolean isPrivateGroup(int group) {
+        // An odd group number marks a private group.
+        return (group & 0x01) == 0x01;
+    }
+
+    private boolean isRetainedGroup(int group) {
+        return mRetainedGroups.contains(new Integer(group));
     }
 
     static class PrivateSubgroupIdentifier {
